A physiotherapy prescription request carries a prescription and a session key, but two operations ignore part of that. Mapping one request onto another transfers only the session key, so the target silently keeps its old prescription. hasChanged answers false for any two requests of the same class, however different they are.

Mapping should bring over both values. The target gets its own copy of the prescription, or none if the source has none. hasChanged should return true when either the session key or the prescription's content differs. Cloning and the existing exceptions should stay as they are.

The class description says that map, clone and the string methods copy or print both carried values, and that the prescription is copied through its own clone(). map does not live up to that. After the cast it makes one call, which sets the session key, and its own comment admits that the target's prescription stays as it was. The result is a request that pairs the source's key with whatever prescription the target held before, which is a combination neither side ever had.

hasChanged has the same blind spot in a stronger form. It checks that both objects have the same class, then sets a local changed to false and returns it. No value is read, so the method cannot report a difference. Any caller that uses it to decide whether something needs refreshing or saving would always be told that nothing happened. I treat the two as one problem: the request does not count its own content when it is mapped or compared.

Take a target with key K1 and prescription P1, and a source with key K2 and prescription P2, where the two prescriptions have different content. Today target.hasChanged(source) gives false. After target.map(source) the target holds K2 and still P1. With the new behaviour hasChanged gives true as soon as K1 and K2 are unequal, and after map the target holds K2 and a copy of P2.

For map I want the prescription to be copied, not shared. cloneNested already makes that choice: it calls clone() on the prescription and passes the session key by reference. If map handed over the source's prescription itself, a later edit on one request would show up in the other, which is a worse surprise than the present one. Since both operations need the same null-aware copy, I put it in one small private method that returns either a clone or null, and let map and cloneNested both use it, so they cannot drift apart again.

Null needs a decision in map. If the source has no prescription, leaving the target's old one in place would bring back the mixed state in a narrower case. So map sets null then, and the target ends up without a prescription, just like the source. In cloneNested the same helper means that null is now set explicitly where it used to be skipped. For a newly built clone that has no prescription yet this makes no difference, because the property already holds null.

The failure behaviour of map should not move. The check against mapping from the same object stays first and keeps its message. The cast stays unchecked, so another class still gives ClassCastException. A null source passes the cast and fails on the first getter call with NullPointerException, before anything on the target is set.

For hasChanged the session key is the easy half. Objects.equals handles null on either side, and because map and cloneNested pass on the same key instance, a mapped or cloned request compares equal on the key whether or not the key class defines its own equals. If it does not, two separately loaded keys with the same content would count as changed. That errs towards reporting too much, which is safer than the constant false, but the key class is still worth checking.

The prescription is harder, because comparing references would be wrong here. A clone has a separate prescription instance, and unless that class defines equals on content, Objects.equals would call every clone changed. What this class already relies on is the prescription's static toFullString, so I compare that text. The same instance counts as unchanged right away, and if exactly one side is null the answer is true without building any text. The limit is that only printed content can be noticed: if that text shortens long nested collections, which is probable, a difference in the cut part would go unseen. A comparison method on the prescription itself would be finer, but its contract would have to be checked first.

The class check in hasChanged and its exception text stay, and so does the NullPointerException for a null argument, which comes from object.getClass(). The comments on map, cloneNested and hasChanged have to follow the new behaviour, and the class description should name comparing as well. The online prescription service creates a request with the constructor and fills it through the two setters, so it is not affected.

A test should map a filled request onto another and check that the key is the same instance while the prescription is a different instance with the same full text. It should map from a request without a prescription and expect null. For hasChanged it should cover a different key, different prescription content, a prescription on one side only in both directions, two empty requests, and a request against its own clone, where the last two should give false. The wrong-class exceptions deserve a case each, since they must not change.

@@ -2,8 +2,9 @@
  * Carries a physiotherapy prescription together with a TarifPlusApplicationSessionKey as a
  * JavaFX-observable bean that is serialized to XML and JSON as PhysioPrescriptionRequest. Both
  * values sit in JavaFX properties, which the getters, setters and ...Property accessors share.
- * map, clone and the string methods copy or print these two values. The prescription is copied
- * through its own clone(), while the session key is always shared by reference.
+ * map, clone, hasChanged and the string methods copy, compare or print these two values. The
+ * prescription is copied through its own clone(), while the session key is always shared by
+ * reference.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -99,14 +101,16 @@
 
     /**
      * The source is cast without a type check, so another class gives ClassCastException and null
-     * gives NullPointerException. Only the session key is copied, and this object's prescription
-     * stays as it was.
+     * gives NullPointerException. The session key is shared with the source, and this object's
+     * prescription is replaced by a copy of the source's, or by null when the source has none.
      */
     public void map(final Object from) {
         if (from == this) {
             throw new IllegalArgumentException("Cannot map from same object");
         }
-        setTarifPlusApplicationSessionKey(((FXPhysioPrescriptionRequest)from).getTarifPlusApplicationSessionKey());
+        final FXPhysioPrescriptionRequest source = (FXPhysioPrescriptionRequest)from;
+        setTarifPlusApplicationSessionKey(source.getTarifPlusApplicationSessionKey());
+        setPhysioPrescription(source.copyPhysioPrescription());
     }
 
     @Override
@@ -117,18 +121,22 @@
     }
 
     /**
-     * The prescription is copied with its own clone() and skipped when null, while the session key
-     * reference is shared between original and clone.
+     * The prescription is copied with its own clone() and stays null when unset, while the session
+     * key reference is shared between original and clone.
      */
     protected void cloneNested(final Object clone) {
         final FXPhysioPrescriptionRequest typedClone = (FXPhysioPrescriptionRequest)clone;
         // Clone all simple properties
         typedClone.setTarifPlusApplicationSessionKey(getTarifPlusApplicationSessionKey());
-        FXPhysioPrescription physioPrescription = getPhysioPrescription();
-        if (physioPrescription != null) {
-            FXPhysioPrescription physioPrescriptionClone = physioPrescription.clone();
-            typedClone.setPhysioPrescription(physioPrescriptionClone);
-        }
+        typedClone.setPhysioPrescription(copyPhysioPrescription());
+    }
+
+    /**
+     * A separate copy of the prescription for another request to hold, or null when unset.
+     */
+    private FXPhysioPrescription copyPhysioPrescription() {
+        final FXPhysioPrescription physioPrescription = getPhysioPrescription();
+        return physioPrescription != null ? physioPrescription.clone() : null;
     }
 
     @Override
@@ -178,14 +186,30 @@
 
     /**
      * Throws for an argument of a different class, and NullPointerException for null; otherwise it
-     * always returns false.
+     * returns true when the session keys are not equal or the prescriptions differ in content.
      */
     public boolean hasChanged(final Object object) {
         if (!getClass().equals(object.getClass())) {
             throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
         }
-        final boolean changed = false;
+        final FXPhysioPrescriptionRequest other = (FXPhysioPrescriptionRequest)object;
+        final boolean changed = !Objects.equals(getTarifPlusApplicationSessionKey(), other.getTarifPlusApplicationSessionKey())
+            || isDifferent(getPhysioPrescription(), other.getPhysioPrescription());
         return changed;
+    }
+
+    /**
+     * Compares the full text of both prescriptions rather than their references, because map and
+     * clone give every request its own prescription instance.
+     */
+    private static boolean isDifferent(final FXPhysioPrescription first, final FXPhysioPrescription second) {
+        if (first == second) {
+            return false;
+        }
+        if (first == null || second == null) {
+            return true;
+        }
+        return !FXPhysioPrescription.toFullString(first).equals(FXPhysioPrescription.toFullString(second));
     }
 
     @Override
